The snooze tests leave gaps around what is stored. Nothing checks the expiration that starting a snooze saves, even though the restart path depends on it. Nothing checks that cancel clears it, so a cancelled snooze could come back when the app restarts without any test failing. Nothing checks that restarting a snooze replaces the earlier job rather than adding a second one. And nothing covers opening the Dashboard while a stored snooze is still running. The tests should pin down the stored value, cancel-survives-restart, the single pending job, and the Dashboard picking up a resumed snooze.

The first test drives the Dashboard. It picks the one-day length, presses start, and checks three things: the "Snooze ends " text, the visible cancel control, and a pending job 101 for SnoozeService with a minimum latency of 24 × 3600 × 1000 = 86,400,000 ms. It then logs an unknown call with status 1, runs the job by hand, and confirms the text is hidden, notification 1 is posted and the stored expiration is 0. Finally it starts again, cancels, and checks only two things: the text is GONE and job 101 is gone.

The second test shows that SnoozeManager's constructor reads the stored expiration and either resumes it or ends it. That makes the stored value the real state of a snooze, not just a cache. Yet the first test never looks at it after start, and never looks at it after cancel. If cancel removed the job and hid the text but left the expiration in AppPreferences, every assertion that exists today would still pass. The next SnoozeManager built on restart would then bring back a snooze the user had cancelled, and let unknown callers through again. That is the most serious gap, and it belongs to this file's purpose.

After cancel I will add three checks. The stored expiration must be 0. A fresh SnoozeManager(app) must report isSnoozed() false. Job 101 must still be absent after that constructor runs. The last check matters because the constructor reschedules when it finds time left. If the value were stale, it would quietly put the job back.

For the stored value after start, I record System.currentTimeMillis() just before and just after the start click. The expiration must lie between before + 86,400,000 and after + 86,400,000. A window, rather than an exact value, keeps the test independent of the few milliseconds the click takes. For example, if the click starts at 1,000,000 and returns at 1,000,004, any stored value from 87,400,000 to 87,400,004 passes. A value of 0 fails, and so does a value stored as a bare duration.

The "start again" step presses start without choosing a length and asserts nothing before cancel. I will check that the restart shows the expiry text again and makes both it and cancel visible. I will also check that the scheduler holds exactly one pending job and that its id is 101. In Robolectric, pressing start twice with the same id should replace the entry, not add one. Asserting getAllPendingJobs() has size 1 pins that down. It also holds whether or not the job run earlier removed job 101. I leave the length out of this step, because the test does not reselect it and I would rather not depend on whether the selection persists.

A second path from stored state to screen has no coverage: opening MainActivity while a snooze is already stored. The second test exercises SnoozeManager alone, not the Dashboard. A new test will sign up and pay as the first one does, then store an expiration 3,600,500 ms ahead and build the activity. The expiry text must start with "Snooze ends ", cancel must be visible, and job 101 must be pending with a latency of 3,600,000 ms.

That last number follows the whole-seconds rule that the second test documents for 90,900 → 90,000. Between storing the value and the manager reading the clock, only a few milliseconds pass. The time left is therefore about 3,600,4xx ms, which rounds down to 3,600,000. I pick 500 ms of slack rather than 900 so the case differs from the existing one without getting near a second boundary.

In the new test, cancel must hide the text, remove job 101 and store 0. A fresh SnoozeManager must also report isSnoozed() false. This path matters because the activity's snooze state here comes from the resume branch, not from a click. Cancel must end a resumed snooze just as fully as one started on screen.

I considered asserting whether cancel posts notification 1. The existing comments say resuming posts nothing and "only ending a snooze does". Whether cancel counts as ending is not settled by these lines, so I leave it out rather than guess. I also considered placing a second unknown call after the job or after cancel and checking its status. The meaning of callLog's argument and the non-snoozed status value are not pinned down here, so I keep to the state the file already inspects.

All the new calls are already in use or come from the platform. These are getSnoozeExpiration and setSnoozeExpiration, new SnoozeManager(app).isSnoozed(), the activity views, and JobScheduler.getAllPendingJobs() together with JobInfo.getId(). The only new import is assertNotNull, which the new test uses for the pending job. The new test declares throws Exception, because signUp and pay are called from a method that already declares it.

The file's top comment describes what the tests cover, so I will extend it. It will mention the stored expiration check, cancel holding across a restart, and the new Dashboard-resume test. No existing assertion is removed or loosened. Every new check sits alongside the old ones.

@@ -4,11 +4,14 @@
  * the job or pressing cancel hides the expiry text; the job also posts notification 1 and clears
  * the stored expiration to 0. The second test shows the SnoozeManager constructor resuming a
  * stored snooze by rescheduling the job for the time left, or ending one that has already expired.
+ * The first test also checks the stored expiration and that a cancel holds across a restart; the
+ * third opens the Dashboard during a stored snooze, which shows it and lets cancel end it.
  */
 package com.callavio.callblocker.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,19 @@
 
         // Choose the one-day length, then start.
         activity.findViewById(R.id.snooze_1d).performClick();
+        long before = System.currentTimeMillis();
         activity.findViewById(R.id.start_snooze).performClick();
+        long after = System.currentTimeMillis();
         assertTrue(expires.getText().toString().startsWith("Snooze ends "));
         assertEquals(View.VISIBLE, cancel.getVisibility());
         JobInfo job = jobs().getPendingJob(101);
         assertEquals(SnoozeService.class.getName(), job.getService().getClassName());
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         assertEquals(24 * 3600 * 1000L, job.getMinLatencyMillis());
+        // The stored expiration is the click time plus that day, so a restart can resume it.
+        long stored = AppPreferences.getInstance().getSnoozeExpiration();
+        assertTrue(stored >= before + 24 * 3600 * 1000L);
+        assertTrue(stored <= after + 24 * 3600 * 1000L);
 
         call("2025550180", true);
         assertEquals(1, callLog(1).get(0).getStatus());
@@ -73,8 +82,18 @@
 
         // Start again, then cancel, which must also remove the pending job.
         activity.findViewById(R.id.start_snooze).performClick();
+        assertTrue(expires.getText().toString().startsWith("Snooze ends "));
+        assertEquals(View.VISIBLE, expires.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Starting again replaces job 101 rather than adding a second job.
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        assertEquals(101, jobs().getAllPendingJobs().get(0).getId());
         cancel.performClick();
         assertEquals(View.GONE, expires.getVisibility());
+        assertNull(jobs().getPendingJob(101));
+        // Cancel clears the stored expiration too, so a restart finds nothing to resume.
+        assertEquals(0, AppPreferences.getInstance().getSnoozeExpiration());
+        assertFalse(new SnoozeManager(app).isSnoozed());
         assertNull(jobs().getPendingJob(101));
     }
 
@@ -96,4 +115,29 @@
         assertEquals(0, AppPreferences.getInstance().getSnoozeExpiration());
         assertTrue(shadowOf(notifications()).getNotification(1) != null);
     }
+
+    @Test
+    public void dashboardOpenedDuringStoredSnoozeShowsItAndCancelEndsIt() throws Exception {
+        signUp();
+        pay();
+        // 3,600,500 ms ahead; rescheduled as whole seconds, the job waits 3,600,000 ms.
+        AppPreferences.getInstance().setSnoozeExpiration(System.currentTimeMillis() + 3_600_500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView expires = activity.findViewById(R.id.snooze_expires);
+        View cancel = activity.findViewById(R.id.cancel_snooze);
+
+        assertTrue(expires.getText().toString().startsWith("Snooze ends "));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        JobInfo job = jobs().getPendingJob(101);
+        assertNotNull(job);
+        assertEquals(3_600_000L, job.getMinLatencyMillis());
+
+        // Cancelling the resumed snooze ends it as fully as one started on screen.
+        cancel.performClick();
+        assertEquals(View.GONE, expires.getVisibility());
+        assertNull(jobs().getPendingJob(101));
+        assertEquals(0, AppPreferences.getInstance().getSnoozeExpiration());
+        assertFalse(new SnoozeManager(app).isSnoozed());
+        assertNull(jobs().getPendingJob(101));
+    }
 }
